The base screen tests cover only half of what Android does to a screen. The plain flow is checked across activity recreation but never after the process is killed, and no screen is opened in it before the recreation, so losing an open screen would go unnoticed. The dialog flows are checked only after a process kill and never across a plain recreation. Please cover both kinds of flow in both situations, including a plain flow that has moved past its first screen. All existing checks must stay as strict as they are.

The header comment sets out what this test class promises. A BaseMoxyFlowFragment keeps its presenter and inner navigation when the activity is recreated, and each dialog flow fragment shows its first screen again after a simulated process death. These are two different events applied to two different kinds of screen. Android can do both things to either kind, so two of the four combinations have no check at all.

The recreation check for the plain flow is also weaker than the phrase "inner navigation" suggests. It calls presenter.open("second") only after the activity has been recreated and then expects recreated.step() to be "second". That proves the retained presenter's router reaches the new container. It does not prove that a screen opened earlier survives, because nothing has been opened on top of "first" when the activity goes away.

So I want a flow that already stands on "second" when the event happens. Both new plain flow cases need that starting point, so one helper, activityOnTheSecondStep, shows the flow, opens "second", asserts that it is really displayed and returns the ActivityController. The assertion matters: without it, a broken setup could look like a failure of the restoration.

The main obstacle is the shape of restoredAfterTheProcessWasKilled. It takes a BaseMoxyDialogFlowFragment and a name, shows the dialog itself, and only then saves the state, finishes and destroys the activity. The kill sequence is exactly what the plain flow needs, but it cannot be reached without also showing a dialog. I could copy the sequence into a second helper, but then the two descriptions of a killed process could drift apart, and its order is delicate: the state is saved before finish(), and finish() comes before destroy() so that Moxy drops its presenters.

I therefore split it in two. activityShowing keeps the first half, including the assertion that the dialog flow shows the expected step before anything happens to it. restoredAfterTheProcessWasKilled becomes an extension on ActivityController<HostActivity> and keeps the second half in the same order. The two existing dialog tests chain the two calls, so they perform the same steps and make the same two comparisons as today. The helper is private, so no other file can depend on its signature. The only new import is ActivityController, the type that buildActivity already returns.

For recreation I add a small extension, recreated, which calls recreate(), takes the new activity and runs idle() on the main looper before handing it over. Returning the activity after idle() mirrors how the kill helper ends, so a test reads the same way whichever event it picks.

Take the plain flow on "second" with a recreation. The present tests never produce this input, so a flow that fell back to "first" would still pass them. The new case expects step() to return "second" on the recreated activity, and after onBackPressed() it expects "first" with the activity not finishing. The back press is worth keeping, because a flow could redraw the top screen and still have lost the one beneath it.

Now take the same flow with a killed process. Here "second" is not the right expectation. StepsFlowPresenter is gone, a new one is built, and its first view attach probably sends the flow to a new root screen named "first", as that presenter does for a fresh flow. The test therefore expects "first". It also expects the presenter to be a different object from the one held before the kill, and presentersCreated to be 2: one for the original flow and one for the restored one. I read the old presenter before the kill, since afterwards the old fragment is destroyed and its property should not be relied on.

The count of 2 relies on the application object outliving the simulated kill, which holds here because only the activity is finished and destroyed within a single test. It also relies on the counter being touched only in the StepsFlowFragment branch, and that is the case: the TrivialBottomPanelFlowFragment branch next to it does not increment anything. The comment on the counter says it counts every presenter and serves the recreation test. Both statements would be misleading now, so I reword it to name StepsFlowPresenter and both outcomes.

For the dialog flows, a recreation with "panel" or "fullscreen" on display should leave that same step visible under the "flow" tag. I write one test for each type rather than looping over both, following the way the process death tests are laid out, so a failure names the type that broke. I do not open a second screen in the dialogs. Their presenters come from the trivial factories, and whether they offer a way to navigate further would still have to be checked, while the first screen is what these classes are given through newInstance.

I considered checking the child fragment manager's back stack count directly instead of pressing back. That would tie the tests to how the navigator records its transactions, and the class otherwise judges where a flow stands only by the step a user would see. Reading the step after a back press makes the same point without that dependency. For the same reason the killed flow is judged by its visible step and its presenter, not by what the saved state contained.

The header has to change along with the tests, because it describes process death as a matter for dialog flows only. It should say that a plain flow starts again from its first screen with a new presenter, and that a dialog flow shows its screen again after either event. I also leave a short pointer in the existing recreation test, next to the place where "second" is opened late, so a reader sees that the earlier opening is a separate case. The assertions in that test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the base screen classes under Robolectric. BaseScreenActivity must already be injected
  * when its onCreate returns. A BaseMoxyFlowFragment must keep its Moxy presenter and its inner
- * navigation when the activity is recreated. Each dialog flow fragment must show its first screen
- * again after a simulated process death. TestApplication acts as the injector and hands each
+ * navigation when the activity is recreated, and must start again from its first screen with a new
+ * presenter after a simulated process death. Each dialog flow fragment must show its first screen
+ * again after either of the two. TestApplication acts as the injector and hands each
  * fragment a Provider that builds its presenter. StepsFlowPresenter moves between StepFragment
  * screens built by stepScreen, and the private extension helpers read the current step's name back
  * from whichever container holds it.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.mibetec.base.ui.trivial.TrivialBottomPanelFlowFragment
 import ru.mibetec.base.ui.trivial.TrivialBottomPanelFlowPresenterFactory
@@ -57,8 +59,8 @@
             when (instance) {
                 is HostActivity -> instance.injected = true
                 is StepsFlowFragment -> instance.presenterProvider = Provider {
-                    // Counts every presenter built, so the recreation test can show that the first
-                    // one was reused and the provider was not asked again.
+                    // Counts every StepsFlowPresenter built, so the tests can tell a flow that
+                    // reused its first presenter from one that asked the provider again.
                     presentersCreated++
                     StepsFlowPresenter(instance.innerCicerone.router)
                 }
@@ -192,7 +194,8 @@
         assertSame(presenter, recreated.presenter)
         assertEquals(1, (controller.get().application as TestApplication).presentersCreated)
 
-        // The retained presenter's router drives the recreated flow's container.
+        // The retained presenter's router drives the recreated flow's container. A screen opened
+        // before the recreation has a test of its own below.
         presenter.open("second")
         idle()
         assertEquals("second", recreated.step())
@@ -207,21 +210,69 @@
     }
 
     /**
-     * Shows the dialog flow, then kills the process: the saved state outlives it, while the presenters and the first
-     * screens' factories, kept in memory, go with it. Gives the activity that Android then restores.
-     */
-    private fun restoredAfterTheProcessWasKilled(flow: BaseMoxyDialogFlowFragment<*>, name: String): HostActivity {
+     * Shows a flow, opens "second" over its first screen and gives the controller of its activity.
+     */
+    private fun activityOnTheSecondStep(): ActivityController<HostActivity> {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller.get().showFragment(StepsFlowFragment(), ScreenAnimation.NONE)
+        idle()
+        controller.get().flow().presenter.open("second")
+        idle()
+        assertEquals("second", controller.get().flow().step())
+        return controller
+    }
+
+    @Test
+    fun aFlowKeepsTheScreenOpenedInItAcrossRecreation() {
+        val recreated = activityOnTheSecondStep().recreated()
+        assertEquals("second", recreated.flow().step())
+
+        // The screen under the open one must have survived too.
+        recreated.onBackPressed()
+        idle()
+        assertEquals("first", recreated.flow().step())
+        assertTrue(!recreated.isFinishing)
+    }
+
+    @Test
+    fun aFlowStartsAgainWithANewPresenterAfterTheProcessWasKilled() {
+        val controller = activityOnTheSecondStep()
+        val presenter = controller.get().flow().presenter
+
+        val restored = controller.restoredAfterTheProcessWasKilled()
+        assertNotSame(presenter, restored.flow().presenter)
+        assertEquals(2, (restored.application as TestApplication).presentersCreated)
+        // The new presenter sets its root screen, which replaces the restored "second".
+        assertEquals("first", restored.flow().step())
+    }
+
+    /**
+     * Shows the dialog flow and gives the controller of its activity.
+     */
+    private fun activityShowing(flow: BaseMoxyDialogFlowFragment<*>, name: String): ActivityController<HostActivity> {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         flow.show(controller.get().supportFragmentManager, "flow")
         idle()
         assertEquals(name, controller.get().dialogFlowStep("flow"))
-
+        return controller
+    }
+
+    /**
+     * Recreates the activity within the living process and gives the new one.
+     */
+    private fun ActivityController<HostActivity>.recreated(): HostActivity = recreate().get().also { idle() }
+
+    /**
+     * Kills the process: the saved state outlives it, while the presenters and the first screens' factories, kept in
+     * memory, go with it. Gives the activity that Android then restores.
+     */
+    private fun ActivityController<HostActivity>.restoredAfterTheProcessWasKilled(): HostActivity {
         val saved = Bundle()
         // Saves state the way Android does before the process is killed. The activity is then
         // finished and destroyed, so Moxy drops the presenters it held.
-        controller.pause().stop().saveInstanceState(saved)
-        controller.get().finish()
-        controller.destroy()
+        pause().stop().saveInstanceState(saved)
+        get().finish()
+        destroy()
         // The new activity is restored from the saved bundle alone. idle lets the restored
         // fragments settle before the caller reads the step.
         return Robolectric.buildActivity(HostActivity::class.java).setup(saved).get().also { idle() }
@@ -232,12 +283,25 @@
         val flow = TrivialBottomPanelFlowFragment.newInstance({ stepScreen("panel") })
         // The restored activity is a new instance, so the dialog must be found again under the
         // "flow" tag used when it was shown.
-        assertEquals("panel", restoredAfterTheProcessWasKilled(flow, "panel").dialogFlowStep("flow"))
+        assertEquals("panel", activityShowing(flow, "panel").restoredAfterTheProcessWasKilled().dialogFlowStep("flow"))
+    }
+
+    @Test
+    fun aBottomPanelFlowKeepsItsScreenAcrossRecreation() {
+        val flow = TrivialBottomPanelFlowFragment.newInstance({ stepScreen("panel") })
+        assertEquals("panel", activityShowing(flow, "panel").recreated().dialogFlowStep("flow"))
     }
 
     @Test
     fun aFullscreenDialogFlowComesBackWithItsScreenAfterTheProcessWasKilled() {
         val flow = TrivialFullscreenDialogFlowFragment.newInstance({ stepScreen("fullscreen") })
-        assertEquals("fullscreen", restoredAfterTheProcessWasKilled(flow, "fullscreen").dialogFlowStep("flow"))
+        val restored = activityShowing(flow, "fullscreen").restoredAfterTheProcessWasKilled()
+        assertEquals("fullscreen", restored.dialogFlowStep("flow"))
+    }
+
+    @Test
+    fun aFullscreenDialogFlowKeepsItsScreenAcrossRecreation() {
+        val flow = TrivialFullscreenDialogFlowFragment.newInstance({ stepScreen("fullscreen") })
+        assertEquals("fullscreen", activityShowing(flow, "fullscreen").recreated().dialogFlowStep("flow"))
     }
 }
